In the photo editor, lifting one finger during a two-finger pinch or rotate freezes the image. The finger still on the screen does nothing until every finger is lifted and the user touches again, and the second photo returns to full visibility as if the gesture had ended. Lifting a third finger while two stay down stops the zoom the same way. Lifting fingers should let the ones still down carry on from where the image is now, without a jump. The gesture should end, and the photo return to full visibility, only when the last finger leaves.

Today ACTION_UP and ACTION_POINTER_UP share one case in onTouch. Both replace lastEvent with zeros, set mode to 0 and pass 1.0 to visibilityUpdater. Because MOVE only changes the matrix when mode is MODE_DRAG or MODE_ZOOM, any finger left on the screen after a POINTER_UP is ignored. The comment above that case says so outright. From the user's side it feels broken, though. You pinch, let go with one finger, try to slide the photo with the other, and nothing happens. The second photo also stops being dimmed in the middle of what is still one touch sequence.

The same shared case causes a second problem. With three fingers down during a zoom, lifting any one of them also sets mode to 0, so the two fingers that remain can no longer zoom or turn.

What I want is for POINTER_UP to hand the gesture over to the fingers that remain. There are two ways to do that. One is to carry on from the old baselines. The other is to re-baseline on the current matrix. Carrying on does not work. The drag offset is measured from startPoint, which is the first finger's position at DOWN. The zoom baselines are startDistance, midPoint and startRotation, taken at POINTER_DOWN. None of them describe the finger that stays, so the image would jump. So at the lift I copy matrix into savedMatrix and take fresh baselines from the pointers that stay, the same way DOWN and POINTER_DOWN do. Later MOVE events then compute only the change since the lift.

In the POINTER_UP event itself, the lifting pointer is still listed at getActionIndex(). The pointers that stay keep their relative order, and in the next event they become indices 0, 1 and so on. The new helper skips the lifted index and picks the first two that stay, called first and second. If there is a second one and the two are more than 10 px apart, the zoom restarts from them. I use the same threshold as POINTER_DOWN for the same reason: nearly overlapping fingers should not zoom. startDistance, midPoint and startRotation are measured from first and second. Since MOVE's calculateRotation subtracts pointer 1 from pointer 0, and those will be the same two fingers in the same order, the angle baseline matches. Otherwise the finger at first starts a drag from its current position. Either way visibilityUpdater gets 0.9, since the gesture is still running.

The measurements need to work on any pair of indices, not just 0 and 1. So I give spacing and calculateRotation private overloads that take two indices, and make the public versions call them with 0 and 1. The math is the same subtraction, square root and atan2. The crop listener, which calls the public versions directly, gets exactly the values it gets today.

Continuing a drag after a lift brings up a new hazard. MOVE currently reads event.getX() and event.getY(), which always means index 0. After the first finger (id 0) lifts, the remaining finger has id 1. If a new finger then touches, Android gives it the free id 0, and it sorts before the old finger at index 0. If that new finger lands within 10 px of the old one, POINTER_DOWN leaves mode at MODE_DRAG. The next MOVE would then read the new finger's coordinates against a startPoint taken from the old finger, and the image would jump by the distance between the two. Before this work the case could not arise, because no drag ever outlived a POINTER_UP. To prevent it I add activePointerId. DOWN sets it from pointer 0, and the lift hand-over sets it from the finger at first. The drag branch of MOVE looks up that finger with findPointerIndex. It falls back to index 0 if the lookup fails, which matches today's behaviour. ACTION_UP resets the id to -1.

ACTION_UP gets its own case, unchanged apart from clearing the id: zeros in lastEvent, mode 0, and 1.0 to visibilityUpdater. POINTER_UP still replaces lastEvent with zeros, so the field comment saying a lift zeroes it stays true. The file header claimed the updater gets 1.0 when a finger lifts. That is now true only for the last finger, so I correct it. I also replace the comment that said the remaining finger does not drag.

First example. Two fingers pinch, then the first one lifts while the other sits at (200,300), and that finger then moves to (220,300). Under the present lines, mode becomes 0 at the lift and the move leaves the matrix alone. The photo stays frozen and photo2 is back at 1.0. Under the new lines, savedMatrix takes the matrix as the pinch left it and startPoint becomes (200,300). The move then shifts the image 20 right from there, and photo2 stays at 0.9 until that last finger leaves.

Second example. Three fingers are down. The pointer at index 0 lifts, and indices 1 and 2 sit at (100,100) and (100,160). Today the zoom simply stops. With the change the remaining pair is 60 px apart, so the zoom restarts. startDistance becomes 60 and midPoint becomes (100,130). startRotation is atan2(100 − 160, 100 − 100), which is −90 degrees. If the fingers then spread to 90 px apart without turning, the image scales by 1.5 about (100,130) from where it was at the lift. If the pair had been within 10 px, the finger at index 1 would drag instead.

Some edge cases. POINTER_UP always carries at least two pointers, so the finger at first always exists and the helper needs no empty case. In zoom mode the drag id still points at a finger that stays, so a later lift down to one finger again picks a live finger. A pointer that is lifted during a drag the second finger never zoomed also works: if the followed finger leaves, the drag moves to the other one without a jump. ACTION_CANCEL is not part of this work and still falls to default.

A test should pin down a few things. After a two-finger pinch and a lift, a one-finger MOVE translates by exactly its offset from the position at the lift. A finger that lands within 10 px during such a drag does not move the image. A third finger's lift keeps the zoom going from the current matrix. visibilityUpdater receives 1.0 only on ACTION_UP. The public spacing and calculateRotation keep returning 50 for (0,0)/(30,40) and −45 for (10,0)/(0,10).

@@ -3,8 +3,9 @@
  * shared matrix and the start point and enters drag mode. ACTION_POINTER_DOWN records the finger
  * spacing, midpoint and angle and enters zoom mode. ACTION_MOVE rebuilds the matrix from the saved
  * copy plus the change since then. After every event, the touched view, photoImage and photo2Image
- * all get the same matrix. visibilityUpdater gets 0.9 while a gesture runs and 1.0 when a finger
- * lifts.
+ * all get the same matrix. visibilityUpdater gets 0.9 while a gesture runs and 1.0 when the last
+ * finger lifts. Lifting one of several fingers carries the gesture on with the fingers that stay,
+ * starting from the image as it is at that moment.
  */
 package app.editor;
 
@@ -42,6 +43,11 @@
      * Holds 0 (idle), MODE_DRAG or MODE_ZOOM; while it is 0, MOVE leaves the matrix alone.
      */
     public int mode = 0;
+    /**
+     * Id of the finger a drag follows, or -1 when no finger is down. Following the id rather than
+     * index 0 keeps the drag on the same finger when other pointers are added or lifted.
+     */
+    public int activePointerId = -1;
 
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
@@ -70,26 +76,36 @@
                 case MotionEvent.ACTION_DOWN:
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
                     mode = MODE_DRAG;
                     visibilityUpdater.updatePhoto2Visibility(0.9f);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // Lifting either of two fingers ends the gesture, so the remaining finger does not
-                // drag until a fresh DOWN.
+                    lastEvent = new float[4];
+                    activePointerId = -1;
+                    mode = 0;
+                    visibilityUpdater.updatePhoto2Visibility(1.0f);
+                    break;
+
+                // Lifting one finger while others stay down carries the gesture on from where the
+                // image is now, so it neither freezes nor jumps.
                 case MotionEvent.ACTION_POINTER_UP:
                     lastEvent = new float[4];
-                    mode = 0;
-                    visibilityUpdater.updatePhoto2Visibility(1.0f);
+                    continueAfterLift(event, event.getActionIndex());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_DRAG) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            index = 0;
+                        }
                         matrix.set(savedMatrix);
-                        // The shift is the finger's offset from startPoint: moving from (100,100)
-                        // to (130,90) shifts the image 30 right and 10 up.
-                        matrix.postTranslate(event.getX() - this.startPoint.x,
-                                event.getY() - this.startPoint.y);
+                        // The shift is the followed finger's offset from startPoint: moving from
+                        // (100,100) to (130,90) shifts the image 30 right and 10 up.
+                        matrix.postTranslate(event.getX(index) - this.startPoint.x,
+                                event.getY(index) - this.startPoint.y);
                         visibilityUpdater.updatePhoto2Visibility(0.9f);
                     } else if (mode == MODE_ZOOM) {
                         float newDistance = PhotoZoomTouchListener.spacing(event);
@@ -159,6 +175,41 @@
     }
 
     /**
+     * Carries the gesture on after the finger at liftedIndex leaves while others stay down. The
+     * pointers that stay keep their order, so the first two of them become pointers 0 and 1 of
+     * the next event. If they are more than 10 px apart the zoom restarts from them; otherwise
+     * the first finger that stays drags the image from its current position.
+     */
+    private void continueAfterLift(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+
+        savedMatrix.set(matrix);
+        activePointerId = event.getPointerId(first);
+        if (second >= 0 && PhotoZoomTouchListener.spacing(event, first, second) > 10.0f) {
+            startDistance = PhotoZoomTouchListener.spacing(event, first, second);
+            midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+            startRotation = PhotoZoomTouchListener.calculateRotation(event, first, second);
+            mode = MODE_ZOOM;
+        } else {
+            startPoint.set(event.getX(first), event.getY(first));
+            mode = MODE_DRAG;
+        }
+        visibilityUpdater.updatePhoto2Visibility(0.9f);
+    }
+
+    /**
      * Reads the action name and the pointer data of the event; nothing is written out.
      */
     public static void logEvent(MotionEvent event) {
@@ -180,8 +231,15 @@
      * getX(1) throws.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return PhotoZoomTouchListener.spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices first and second.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -190,8 +248,16 @@
      * (10,0) and (0,10) give atan2(-10,10) = -45.
      */
     public static float calculateRotation(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+        return PhotoZoomTouchListener.calculateRotation(event, 0, 1);
+    }
+
+    /**
+     * Angle of the vector from the pointer at index second to the pointer at index first, in
+     * degrees from -180 to 180.
+     */
+    private static float calculateRotation(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         double radians = Math.atan2(y, x);
         return (float) Math.toDegrees(radians);
     }
